The host ranking screen repeats itself more than its small job warrants. The same extra names are spelled out separately when the launching intent is written and when it is read, so a typo on one side would silently lose a value. The loaded, empty and error callbacks each repeat the same overlay and content handling, view setup is one long block with the group link buried inside, and some fields and an override serve no purpose. Please simplify this without changing what users see, how the screen is started, the extras it accepts or the statistics it reports.

I start with what the screen has to get right: it is launched with four extras, reads them back, shows either the ranking or a status overlay, and reports one page view. None of that is complicated, yet the code says several things two or three times. The aim is to say each of them once and leave the behaviour exactly where it is.

The clearest duplication is the intent contract. start writes "key_from", "key_group_id", "key_group_name" and "key_host_id" as literals, and parseIntent reads the same four literals again. Nothing ties the two sets together. If someone misspells one on the reading side, getStringExtra returns null and the code still compiles; a lost group name, for example, would only surface as odd text in the entry link. Private constants for the four keys make that mismatch a compile error.

The values of those keys have to stay as they are. Another component could build this intent by hand with the same strings rather than going through start, so I treat the strings as an outside contract and only change how this class refers to them. The signature of start, its parameter order and its deprecation marker also stay. Inside it, the empty Intent followed by setClass becomes the two-argument constructor, which sets the same explicit component.

The origin string "from_live_room" is also written twice, and here there is a trap. The link check uses equalsIgnoreCase, while trackPageView uses equals. It is tempting to fold both into one boolean, but the two conditions are not the same condition. Sharing the string is safe; sharing the comparison is not, so I introduce one constant and keep two distinct checks.

An example shows why. With from set to "From_Live_Room", the present code shows the entry link, because case is ignored, and then reports source "2", because the exact comparison fails. With the new code the same input still shows the link and still reports "2". A single shared flag would either hide the link or turn the source into "1", and either one is a visible change that nobody asks for.

The ordinary inputs behave the same way too. With from equal to "from_live_room" the link is shown and the source is "1", before and after. With from null, both comparisons are called on the constant rather than on the variable, so neither throws; the link is not turned on and the source is "2". That is why I keep the constant on the left in both places.

In initViews, the block for the live-room link is the longest part and has its own nested listener. I move its body into a private method, showEnterGroupLink, and leave the condition where it is. The condition then reads next to the comment that explains it, and the method contains only what happens once the decision is made. I considered putting the condition inside the method as well, but then the name would promise something the method only sometimes does.

The link text keeps its present quirk. If groupName is null, the concatenation yields "进入null小组 >", and it does so with the new code as well. The comment that warns about this travels with the line. Choosing a better fallback text is a product decision, not a simplification, so I leave it alone. The click still calls LiveRoomNavigator.enterGroup with the same group values and "5".

Three view references, enterGroupText, enterGroupLayout and notifyBanner, are fields although they are only needed while the views are being set up. I make the text view and the banner locals, and the link container does not need a name at all, since it is looked up only to be made visible. They are private, so no other class can refer to them directly. What remains as fields is then state that really outlives setup, such as the status view and the content view.

The callbacks are the other repetition. onRankLoaded, onEmpty and onError all start with hideAll on the status view and all set the visibility of contentView; only the visibility value and the overlay shown differ. I put the shared pair into resetStatus, which takes the content visibility as an argument. The loaded case is then that one call with View.VISIBLE, and the other two pass View.GONE and show their overlay afterwards.

This shifts one thing slightly: in the empty and error cases the content is now hidden before the overlay is shown, rather than after it. Both calls happen in the same callback, so no frame is drawn between them, and the end state is the same. For onEmpty("x") the present code clears the overlay, shows the empty state with "x" and sets the content to GONE; the new code clears, sets GONE, then shows the empty state with "x". It probably makes no difference to LoadStatusView either, since the content view is a separate view whose visibility is set directly here.

While reading onError I notice that it calls showLoading and ignores errorMsg. That looks questionable for an error state, and it is tempting to correct it in passing. I keep it deliberately: it changes what users see, so it deserves its own decision. Having the three callbacks reduced to their differences makes that oddity easier to spot later, which is a small benefit in itself.

Two smaller simplifications fit the same purpose. The onStart override does nothing except call super, so without it the inherited method runs directly and the lifecycle is unchanged. In trackPageView, the declared variable and the four-branch-line if/else become one conditional expression choosing between "1" and "2". The report call keeps its location "-1", its event "10091" and its empty last argument.

A test should pin the places where a careless cleanup would go wrong. It should launch with the literal key strings, not through the constants, and check that the group and host arrive. It should cover "from_live_room", "From_Live_Room" and null for both the link and the reported source. It should also drive the three callbacks in turn, including loaded after empty, and check that the content ends VISIBLE or GONE as expected and that the error case still shows the loading overlay.

@@ -31,9 +31,12 @@
 @Deprecated
 public class CampusHostRankActivity extends BaseNoFragmentActivity implements CampusHostRankLayout.HostRankCallback, LoadStatusView.OnRetryListener {
 
-    private TextView enterGroupText;
-    private View enterGroupLayout;
-    private CampusNotifyBannerLayout notifyBanner;
+    private static final String KEY_FROM = "key_from";
+    private static final String KEY_GROUP_ID = "key_group_id";
+    private static final String KEY_GROUP_NAME = "key_group_name";
+    private static final String KEY_HOST_ID = "key_host_id";
+
+    private static final String FROM_LIVE_ROOM = "from_live_room";
 
     private String groupId;
     private String groupName;
@@ -45,12 +48,11 @@
 
     @Deprecated
     public static void start(Context context, String from,String groupID, String groupName, String hostID) {
-        Intent intent = new Intent();
-        intent.setClass(context, CampusHostRankActivity.class);
-        intent.putExtra("key_from", from);
-        intent.putExtra("key_group_id", groupID);
-        intent.putExtra("key_group_name", groupName);
-        intent.putExtra("key_host_id", hostID);
+        Intent intent = new Intent(context, CampusHostRankActivity.class);
+        intent.putExtra(KEY_FROM, from);
+        intent.putExtra(KEY_GROUP_ID, groupID);
+        intent.putExtra(KEY_GROUP_NAME, groupName);
+        intent.putExtra(KEY_HOST_ID, hostID);
         context.startActivity(intent);
     }
 
@@ -69,10 +71,10 @@
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            from = intent.getStringExtra("key_from");
-            groupId = intent.getStringExtra("key_group_id");
-            groupName = intent.getStringExtra("key_group_name");
-            hostId = intent.getStringExtra("key_host_id");
+            from = intent.getStringExtra(KEY_FROM);
+            groupId = intent.getStringExtra(KEY_GROUP_ID);
+            groupName = intent.getStringExtra(KEY_GROUP_NAME);
+            hostId = intent.getStringExtra(KEY_HOST_ID);
         }
     }
 
@@ -88,46 +90,45 @@
         rankLayout.setGroupAndHost(groupId,hostId);
         // The entry link appears only when from equals "from_live_room" ignoring case; a null from
         // leaves the link hidden.
-        if("from_live_room".equalsIgnoreCase(from)){
-            enterGroupLayout = findViewById(R.id.ll_enter_group);
-            enterGroupLayout.setVisibility(View.VISIBLE);
-            enterGroupText = (TextView) findViewById(R.id.tv_group_enter);
-            // groupName comes straight from the intent, so a missing extra builds the text with
-            // "null" in it.
-            enterGroupText.setText("进入" + groupName + "小组 >");
-            enterGroupText.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    LiveRoomNavigator.enterGroup(CampusHostRankActivity.this,groupId,groupName, "5");
-                }
-            });
+        if(FROM_LIVE_ROOM.equalsIgnoreCase(from)){
+            showEnterGroupLink();
         }
-        notifyBanner = (CampusNotifyBannerLayout) findViewById(R.id.notify_banner);
+        CampusNotifyBannerLayout notifyBanner = (CampusNotifyBannerLayout) findViewById(R.id.notify_banner);
         notifyBanner.setText("学校成员在直播间赠送校园礼物数量第一，即可承包该直播间");
+    }
+
+    private void showEnterGroupLink() {
+        findViewById(R.id.ll_enter_group).setVisibility(View.VISIBLE);
+        TextView enterGroupText = (TextView) findViewById(R.id.tv_group_enter);
+        // groupName comes straight from the intent, so a missing extra builds the text with
+        // "null" in it.
+        enterGroupText.setText("进入" + groupName + "小组 >");
+        enterGroupText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                LiveRoomNavigator.enterGroup(CampusHostRankActivity.this,groupId,groupName, "5");
+            }
+        });
     }
 
     @Override
     public void onRankLoaded(CampusHostRankInfo info) {
-        // Clears any status overlay before it reveals the content; the info object itself is not
-        // used here.
-        loadStatusView.hideAll();
-        contentView.setVisibility(View.VISIBLE);
+        // The info object itself is not used here.
+        resetStatus(View.VISIBLE);
     }
 
     @Override
     public void onEmpty(String msg) {
-        loadStatusView.hideAll();
-        // Shows the message supplied by the layout and hides the content, so only the empty state
+        // Hides the content and shows the message supplied by the layout, so only the empty state
         // is visible.
+        resetStatus(View.GONE);
         loadStatusView.showEmpty(msg);
-        contentView.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String errorMsg) {
-        loadStatusView.hideAll();
+        resetStatus(View.GONE);
         loadStatusView.showLoading();
-        contentView.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,20 +138,19 @@
         rankLayout.requestPage();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Clears any status overlay, then applies the given visibility to the content. A callback that
+     * needs an overlay shows it after this call.
+     */
+    private void resetStatus(int contentVisibility) {
+        loadStatusView.hideAll();
+        contentView.setVisibility(contentVisibility);
     }
 
     private void trackPageView() {
-        String source;
-        // Exact, case-sensitive match: "from_live_room" gives source "1", and anything else, null
-        // included, gives "2".
-        if("from_live_room".equals(from)){
-            source = "1";
-        }else{
-            source = "2";
-        }
+        // Exact, case-sensitive match, unlike the check for the entry link: "from_live_room" gives
+        // source "1", and anything else, null included, gives "2".
+        String source = FROM_LIVE_ROOM.equals(from) ? "1" : "2";
         // Reports event 10091 with location "-1", the computed source and an empty last field.
         statisticService.report(pandaApp, "-1", "10091",source,"");
     }
